Interval type values read from arxml are rejected when white space surrounds them, so text such as " OPEN", or CLOSED on its own indented line, raises an IllegalArgumentException although the value is valid. Looking up an interval type should ignore leading and trailing XML white space. Wrong case, unknown text, blank text and null must still be refused, with the message quoting the value as passed.

fromStringValue passes its argument straight to the fromString map, and the comment above the lookup says outright that " OPEN" finds nothing. The map only helps when the string matches a key character for character. Text taken from an XML element often carries the line breaks and indentation of the file around it, and that layout says nothing about which interval type is meant. Whether the reader that feeds this method already strips such text still has to be checked, but a conversion from arxml values should probably not depend on it.

The cause is the raw lookup key, so I want to clean the key and leave the map alone. Adding padded variants to the map could never cover every indentation. String.trim would be shorter, but it drops every character up to the space, including control characters such as NUL, which are not XML white space; "OPEN" followed by a NUL is refused now and should stay refused. I therefore strip exactly space, tab, carriage return and line feed, held in one constant beside the map, with a small private helper that moves in from both ends.

For " OPEN" the present lookup asks the map for the five characters including the space, gets null, and the method throws with "No enum const IntervalTypeEnum. OPEN". With the new lines the key becomes "OPEN" and the caller gets IntervalTypeEnum.OPEN. For "closed" nothing changes: there is no white space to drop, the lookup remains case-sensitive, and the exception still reads "No enum const IntervalTypeEnum.closed". I leave case alone on purpose, because a differently cased word is a different value, whereas padding is only layout.

Null needs care, since the helper would otherwise fail on value.length() with a NullPointerException. It hands null back, the map finds nothing for it, and the existing IllegalArgumentException follows as before. A string made only of white space shrinks to the empty string and is refused too; the two loops stop when start and end meet, so they cannot run past each other. White space inside a word, as in "O PEN", is untouched and still fails. The message keeps using the argument and not the cleaned key, so anyone chasing a bad file sees what was really there. The comment that gives " OPEN" as a failing example becomes false and has to be rewritten, and the method's Javadoc should state the new tolerance.

The signature stays the same, so code that holds an IntervalTypeEnum, such as the m_intervalType field in ARLimit or setIntervalType in IARLimit, is not affected. A test should pin down " OPEN", "CLOSED" wrapped in line feeds and tabs, and plain "INFINITE" as accepted, and should expect IllegalArgumentException for "closed", "O PEN", a blank string, null and "OPEN" with a trailing NUL. It is also worth asserting the message for a padded unknown value, so that nobody later swaps in the stripped text.

@@ -31,6 +31,9 @@
 
 	/** Map for converting string arxml value to enum value. */
 	private static final Map<String, IntervalTypeEnum> fromString;
+
+	/** Characters that XML treats as white space. */
+	private static final String XML_WHITESPACE = " \t\r\n";
 
 	/**
 	 * Static initializer to fill map for converting string value into enum value.
@@ -73,20 +76,44 @@
 	//***** Methods  **************************************************************
 
 	/**
-	 * Method to get enum member from string value.
+	 * Method to drop the XML white space around an arxml value.
+	 * @param value - string arxml value, may be null
+	 * @return value without leading and trailing white space, or null for null
+	 */
+	private static String stripXmlWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+
+		while (start < end && XML_WHITESPACE.indexOf(value.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && XML_WHITESPACE.indexOf(value.charAt(end - 1)) >= 0) {
+			end--;
+		}
+
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Method to get enum member from string value. XML white space around the value is ignored.
 	 * @param value - string arxml value to be converted into enum member
 	 * @return enum member
 	 */
 	public static IntervalTypeEnum fromStringValue(String value) {
-		// The lookup is exact and case-sensitive, so "closed" or " OPEN" finds nothing.
-		final IntervalTypeEnum ret = IntervalTypeEnum.fromString.get(value);
+		// Apart from surrounding white space the lookup is exact and case-sensitive, so " OPEN"
+		// is found, but "closed" or "O PEN" is not.
+		final IntervalTypeEnum ret = IntervalTypeEnum.fromString.get(stripXmlWhitespace(value));
 
 		if (ret != null) {
 			return ret;
 		}
 
 		// Unknown strings and null both end here rather than returning null. For example, "HALF"
-		// gives "No enum const IntervalTypeEnum.HALF".
+		// gives "No enum const IntervalTypeEnum.HALF". The message shows the value as passed.
 		throw new IllegalArgumentException("No enum const " + IntervalTypeEnum.class.getSimpleName() + "." + value);
 	}
 }
